The next-break selection always accepts an unplayed break that started slightly before the play-head, within the configured selection window. Some callers, such as after moving past a break on purpose, need only breaks at or after the play-head. Offer that choice without changing today's default.

Today `selectNextBreak` walks the plan in order and returns the first unplayed break that meets one of two tests. In the first test, a non-draper break's start time is within `mAdSelectionTimeSpan` of the play-head in either direction, because of the `Math.abs` comparison. In the second test, the break starts at or after the play-head. Because of the first test, a break a few seconds behind the play-head can win over a future break. That suits monitoring and preroll checks. It is wrong for a caller that has deliberately moved just past a break and only wants what lies ahead. Such a caller cannot ask for that today, since the window is fixed at construction.

I keep the existing two-argument method and have it delegate with the flag set to true. Every current caller then gets exactly what it gets now. The new three-argument overload takes `allowBreaksBehindPlayHead`, and that flag only gates the proximity test. I considered a second selector built with a zero window. That would also drop breaks slightly ahead of the play-head from the proximity test, but the `>=` test already covers them, so it would work. The catch is that it needs a constructor that ignores config and a separately wired instance in each state. A per-call flag is simpler and keeps config handling in one place.

The draper rule stays as it is: draper breaks already skip the proximity test, so for them the flag changes nothing. A break starting exactly at the play-head is still selected when the flag is false, because the `compareTo(...) >= 0` test is untouched. Played breaks are still never returned. The inline comments about the window and the 97 s / 120 s example need updating to mention the flag.

Example: the window is 5 s, the play-head is at 100 s, and the unplayed non-draper breaks are at 97 s and 120 s. The two-argument call returns the 97 s break now and after the change. The new call with `allowBreaksBehindPlayHead` false returns the 120 s break, and with true returns the 97 s break. A test should pin all three results, plus the case of a break exactly at 100 s with the flag false, which is still selected.

@@ -42,6 +42,22 @@
      *         there is no next {@link AdBreak}
      */
     public AdBreak selectNextBreak(final AdPlan plan, final TimeSpan primaryContentTime) {
+        return selectNextBreak(plan, primaryContentTime, true);
+    }
+
+    /**
+     * Same as {@link #selectNextBreak(AdPlan, TimeSpan)}, but lets the caller decide whether an unplayed
+     * ad break that starts shortly before the play-head (within the ad selection time span) may be selected.
+     *
+     * @param plan {@link AdPlan}
+     * @param primaryContentTime - Absolute position of play-head.
+     * @param allowBreaksBehindPlayHead - true to also select non-draper ad breaks starting up to the ad selection
+     *        time span before the play-head, false to select only ad breaks starting at or after the play-head.
+     * @return returns next {@link AdBreak} for scheduling otherwise null if
+     *         there is no next {@link AdBreak}
+     */
+    public AdBreak selectNextBreak(final AdPlan plan, final TimeSpan primaryContentTime,
+            final boolean allowBreaksBehindPlayHead) {
         Preconditions.checkNotNull(plan, "plan");
         Preconditions.checkNotNull(primaryContentTime, "primaryContentTime");
         for (final AdBreak adBreak : plan.getBreaks()) {
@@ -50,16 +66,18 @@
             // types must be lower case. A null ad system is never draper.
             final boolean isDraperAdBreak = adSystem != null
                     && mAdsConfig.mDraperTypes.getValue().contains(adSystem.toLowerCase(Locale.US));
-            // an ad break within adSelectionTimeSpan of the play-head is selected, otherwise only a future one
+            // an ad break within adSelectionTimeSpan of the play-head is selected when allowBreaksBehindPlayHead
+            // is true, otherwise only one starting at or after the play-head
             final boolean willPlay = !adBreak.isPlayed() && (
                     // Draper adBreaks are not selected by proximity to the play-head
-                    (!isDraperAdBreak &&
+                    (allowBreaksBehindPlayHead && !isDraperAdBreak &&
                     Math.abs(adBreak.getStartTime().getTotalMilliseconds()
                             - primaryContentTime.getTotalMilliseconds()) <= mAdSelectionTimeSpan.getTotalMilliseconds()) ||
                     (adBreak.getStartTime().compareTo(primaryContentTime) >= 0));
             // The first match in plan order wins. Example: window 5 s, play-head 100 s, unplayed
             // breaks at 97 s and 120 s. The break at 97 s is picked, but if it is draper it is
-            // skipped and the 120 s break is picked.
+            // skipped and the 120 s break is picked. The 120 s break is also picked when
+            // allowBreaksBehindPlayHead is false.
             if (willPlay) {
                 return adBreak;
             }
